The guide arrows under the limited-task entry always flip between their two frames every 500 ms, because that timing is fixed inside the view. Screens that want a calmer or a more urgent hint have no way to change it short of copying the class. Callers should be able to set how long each arrow frame shows, and read the current value back. The change must apply to an arrow that is already animating, without freezing or restarting it oddly. Views that never set a duration must keep today's 500 ms behaviour.

Today every constructor calls initFrameAnimation, which asks the static factory createFrameAnimation for an AnimationDrawable and installs it as the background. The factory turns one-shot off, adds the two down-arrow frames with a literal 500 for each, and returns the drawable. onVisibilityChanged then starts or stops that same instance. Nothing outside the factory can influence the timing, so one full cycle of the pair always takes 1000 ms.

The cause is simple: the duration is a constant buried in a static method that takes only a Context. AnimationDrawable offers no way to change a frame's duration after addFrame, so the timing cannot be adjusted on the live object. To honour a new value, the drawable has to be built again.

That points to a small shape. The 500 becomes a named default, DEFAULT_FRAME_DURATION_MS. An instance field frameDurationMs starts at that default, and the factory gains an int parameter that it passes to both addFrame calls. initFrameAnimation hands the field to the factory. Field initialisers run after the super constructor returns but before the rest of each constructor body, so frameDurationMs already holds 500 when initFrameAnimation runs from any of the three constructors. Views that never touch the new setter therefore build exactly the drawable they build today.

For the caller-facing part I add a public setFrameDuration(int) and a matching getFrameDuration(). I thought about making this an XML attribute read from the AttributeSet. That would need a new styleable declaration, which lives outside this class, so a plain setter is the smaller and self-contained choice. I also considered keeping the factory static but mutating a static duration. That would make every arrow on every screen share one speed, which defeats the point.

The setter is where the edge cases sit. If the current drawable is running, I note that, stop it, update the field, and call initFrameAnimation again so the fresh drawable is both stored in frameAnimation and installed as the background. If the old one was running, I start the new one immediately, so a visible arrow keeps moving at its new pace instead of freezing until the next visibility change. If the old one was not running, the new drawable waits, and the existing onVisibilityChanged logic starts it on the next VISIBLE, just as it does now. Stopping the old drawable first matters: it unschedules its pending frame callbacks rather than leaving them to fire against a drawable that is no longer the background.

A factory that bails out with null is handled the same way it is today. frameAnimation becomes null, the background is cleared, and the setter skips the start because of the null check. Non-positive values are ignored and the current duration stays, which matches the file's habit of quietly giving up rather than throwing. A call with the value already in use also returns early, so repeated calls don't rebuild the drawable or reload the two frame drawables from Resources for nothing.

For an example, take a view that is visible and looping. Under the present code each frame shows for 500 ms and a cycle takes 1000 ms, with no way to change it. Under the new code, setFrameDuration(250) stops the old drawable and builds one whose frames are 250 ms each, so the cycle is 500 ms. Because the old one was running, the new one starts at once, and getFrameDuration() returns 250. A call of setFrameDuration(0) on a fresh view changes nothing: getFrameDuration() still returns 500 and the installed drawable is the original instance.

A few comments become false and need mending. The header says every constructor creates the drawable once and that the callback controls the instance that is installed. That is still true after construction, but the drawable can now be replaced, so the comment has to say the setter builds a fresh one in the same field and carries the running state over. The factory's javadoc names 500 ms as the frame time; it now describes the parameter and mentions 500 ms only as the default. The field comment about null still holds, because the setter goes through the same factory.

A test should pin down several things. A freshly constructed view reports 500 and its background has two frames of 500 ms each. After setFrameDuration(300), the background is a different AnimationDrawable whose getDuration(0) and getDuration(1) are both 300. A drawable that was running before the call is running afterwards. One that was stopped stays stopped until a VISIBLE callback. Zero and negative arguments leave both the duration and the drawable instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loops two arrow frames as the view's background, started and stopped from the visibility
- * callback. Every constructor creates the drawable once through the static factory and keeps it in
- * a field, so the callback controls the same instance that is installed.
+ * callback. Every constructor creates the drawable through the static factory and keeps it in a
+ * field, so the callback controls the same instance that is installed. Changing the frame duration
+ * builds and installs a fresh drawable in the same field, carrying over whether it was running.
  */
 package com.veltetor.starunion.view;
 
@@ -29,6 +30,12 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /** Time each arrow frame stays on screen unless a caller picks another. */
+    private static final int DEFAULT_FRAME_DURATION_MS = 500;
+
+    /** Duration handed to the factory whenever the drawable is built. */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     public LimitedTaskGuideAnimImageView(Context context) {
         super(context);
         initFrameAnimation(context);
@@ -45,16 +52,16 @@
     }
 
     private void initFrameAnimation(Context context) {
-        frameAnimation = createFrameAnimation(context);
+        frameAnimation = createFrameAnimation(context, frameDurationMs);
         this.setBackgroundDrawable(frameAnimation);
     }
 
     /**
-     * Gives up with null on a missing context or missing resources. Each frame shows for 500 ms,
-     * so the down-arrow pair repeats once per second, and one-shot is off so the loop never ends
-     * on its own.
+     * Gives up with null on a missing context or missing resources. Each frame shows for
+     * frameDurationMs, so with the default of 500 ms the down-arrow pair repeats once per second,
+     * and one-shot is off so the loop never ends on its own.
      */
-    private static AnimationDrawable createFrameAnimation(Context context) {
+    private static AnimationDrawable createFrameAnimation(Context context, int frameDurationMs) {
         if (context == null)
             return null;
         AnimationDrawable imageAnim = new AnimationDrawable();
@@ -64,8 +71,8 @@
         imageAnim.setOneShot(false);
         Drawable frame1 = res.getDrawable(R.drawable.downarrow_1);
         Drawable frame2 = res.getDrawable(R.drawable.downarrow_2);
-        imageAnim.addFrame(frame1, 500);
-        imageAnim.addFrame(frame2, 500);
+        imageAnim.addFrame(frame1, frameDurationMs);
+        imageAnim.addFrame(frame2, frameDurationMs);
         return imageAnim;
     }
 
@@ -84,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Sets how long each arrow frame stays on screen, in milliseconds. Values of zero or less are
+     * ignored and keep the current duration. The drawable is rebuilt with the new timing; if the
+     * old one was looping, the new one starts right away, otherwise it waits for the next
+     * visibility callback.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == frameDurationMs)
+            return;
+        boolean wasRunning = frameAnimation != null && frameAnimation.isRunning();
+        if (wasRunning) {
+            frameAnimation.stop();
+        }
+        frameDurationMs = durationMs;
+        initFrameAnimation(getContext());
+        if (wasRunning && frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    /** Returns the time each arrow frame stays on screen, in milliseconds. */
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
 }
